On Android 6 and later, tapping Download on an attachment page when storage permission has not been granted only shows the permission dialog. Granting it starts nothing, so the user has to find the action and tap it again. The answer also goes to the hosting activity, which cannot tell which page asked. The download should carry on by itself once the user grants the permission, and only for the page that asked. This should still hold if the screen is recreated while the dialog is open. A denied or dismissed request should behave as it does today.

Today, `doDownload` first resolves the attachment inside the download directory. If the file is already there, it opens it. If not, and the device is online, it branches on the API level. On Marshmallow and later it checks `WRITE_EXTERNAL_STORAGE`. When the permission is granted, it builds the intent for `AttachmentDownloadService` with `url`, `filename` and `fileLength` and starts the service. When it is not granted, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns. The comment there admits that no download starts from this call. On older releases the same intent is built again, copied line for line, and started directly.

That is the gap. The request is made on the activity, so the answer lands in the activity's `onRequestPermissionsResult` with code 1. The activity hosts several `ViewerFragment` pages built from the same argument keys, position, starting position and attachment parcelable. It has no record of which page asked or which attachment was wanted. Nothing in this class listens for the answer either. So the user grants access and then has to tap Download/Open a second time.

Take an example. On API 23+ the device is online, the permission has not been granted yet, and the user taps the download/open item on a page whose file is not on disk. `onOptionsItemSelected` logs the analytics event and calls `doDownload`. The permission check fails and the system dialog appears. The user taps Allow, and nothing further happens on the page. The title still says Download because the file still does not exist. With the new code the same tap shows the same dialog. On Allow, the fragment receives the result and calls `doDownload` again. That call finds the file still missing, the network up and the permission now granted, so it starts the service with the same three extras a second tap would have sent.

I want the answer delivered to the page itself. The support `Fragment` has its own `requestPermissions(String[], int)`. The fragment manager tags the request with the fragment's index and routes the result back to that fragment's `onRequestPermissionsResult`. That solves the "which page" problem without teaching the activity about attachments. The alternative the code hints at is to handle code 1 in the activity and find the current pager item. That is worse: the current item can change while the dialog is up, and the activity would need to reach into a private method of the fragment. One thing still has to be checked. If the host activity overrides `onRequestPermissionsResult`, it must call super, or the dispatch to fragments never happens. The activity will also stop seeing a bare code 1 from this page, so any handling it has for that code is probably dead after this.

The request code becomes a named constant, `REQUEST_WRITE_STORAGE`, still 1. That is within the range the support library accepts for fragment requests. The fragment's result handler passes any other code on to super, so nothing else it might receive is swallowed.

I also need to know that the user actually asked for a download, as opposed to the permission arriving for some other reason. So a `mPendingDownload` flag is set just before the request and cleared when the permission is found granted. The handler reads it and clears it whatever the answer. It calls `doDownload` only when the result is a grant and the flag was set. If `grantResults` is empty, which happens when the interaction is cancelled, that counts as not granted. A denial leaves everything as it is today: no service, no message. No new string resource is needed.

Rather than start the service straight from the handler, I call `doDownload` again. Between the tap and the answer the situation may have changed. The network may have dropped, in which case the existing snackbar path runs. The file may exist now, in which case it opens instead of downloading twice. The attachment name may resolve outside the download directory, in which case it still returns early. Re-running the whole decision keeps those rules in one place. On the second pass the permission check succeeds, so there is no risk of a request loop.

The two copies of the intent-building code collapse into a private `startDownloadService`. Both branches of `doDownload` call it, and the Marshmallow branch now has to do more than just start the service. The comment about `fileLength` moves with the code. `Integer.parseInt` on a non-numeric size still throws `NumberFormatException`. The helper lets it propagate, and since every caller goes through `doDownload`, the existing outer catch still prints it and the service is not started, as before.

The permission dialog is a separate window, and the activity can be recreated behind it, for example on rotation. A fresh fragment would have the flag false and would ignore the grant. This class already uses the arguments `Bundle` as its saved state: `onSaveInstanceState` writes position, attachment and entity values into `getArguments()`, and `onActivityCreated` reads them back. I follow the same pattern. The flag is saved there under a private `pendingDownload` key and read in `onActivityCreated` with a default of false. A page built fresh by `newInstance` from the activity's arguments has no such key, so it starts with nothing pending. That order should work, because the restored fragment's `onActivityCreated` runs while the activity is starting, before the permission result is delivered. That is probably the case for this support library version, but it deserves a check on a device.

Some edge cases. With the permission already granted, the flag is cleared and the service starts at once, exactly as today. Pre-Marshmallow devices never touch the flag and keep the direct start. If the fragment is detached when the answer comes, `doDownload` dereferences `getActivity()` inside its try block, so the failure is printed rather than crashing. That is the same treatment the method already gives to a null attachment.

A test should pin down a few cases. With the permission missing, the download is requested through the fragment and the flag becomes true. A grant with the flag set starts `AttachmentDownloadService` with unchanged extras. A denial, or an empty `grantResults`, starts nothing and clears the flag. A grant arriving with no pending flag does nothing. The flag survives a save and restore through the arguments. An unrelated request code goes to super untouched.

@@ -110,6 +110,17 @@
     private String attachment;
     public static final String DOWNLOAD_ATTACHMENT = "DOWNLOAD_ATTACHMENT";
     /**
+     * Request code for the storage permission asked for before a download; the result comes back
+     * to this page through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String ARG_PENDING_DOWNLOAD = "pendingDownload";
+    /**
+     * True while a download is waiting on the storage permission answer; saved in the arguments so
+     * it survives recreation while the permission dialog is shown.
+     */
+    private boolean mPendingDownload;
+    /**
      * Set from the arguments in onActivityCreated; the menu and download code dereference it, and
      * their exception handlers absorb the failure if it is still null.
      */
@@ -183,6 +194,7 @@
         getArguments().putString("entityId", mEntityId);
         getArguments().putString("groupId", mGroupId);
         getArguments().putInt("entityType", mEntityType);
+        getArguments().putBoolean(ARG_PENDING_DOWNLOAD, mPendingDownload);
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -244,6 +256,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The pending flag is cleared whatever the answer, so a later grant does not start a
+        // download the user no longer expects.
+        boolean wasPending = mPendingDownload;
+        mPendingDownload = false;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && wasPending) {
+            // doDownload checks again for a local copy, the network and the permission before
+            // starting the service.
+            doDownload();
+        }
+    }
+
     /**
      * Any error, such as a null attachment or a path that cannot be made canonical, is reported as
      * not saved.
@@ -317,6 +347,8 @@
         // groupId falls back to the user's zuid when absent, and entityType falls back to 1.
         mGroupId = getArguments().getString("groupId", PreferenceUtils.getZuid(getContext()));
         mEntityType = getArguments().getInt("entityType", 1);
+        // A download that was waiting on the permission dialog when the page was recreated.
+        mPendingDownload = getArguments().getBoolean(ARG_PENDING_DOWNLOAD, false);
 
         TextView name = (TextView) getView().findViewById(R.id.name);
         TextView size = (TextView) getView().findViewById(R.id.size);
@@ -531,28 +563,19 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                         // On Marshmallow and later the service starts only with storage write
-                        // permission granted. Otherwise permission is requested with request code
-                        // 1 and no download starts from this call.
+                        // permission granted. Otherwise permission is requested on behalf of this
+                        // page, and the download continues from onRequestPermissionsResult once it
+                        // is granted.
                         if (getActivity().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent downloadService = new Intent(getActivity(), AttachmentDownloadService.class);
-                            downloadService.putExtra("url", url);
-                            downloadService.putExtra("filename", mAttachment.getAttachName());
-                            // fileLength is parsed from the size string. A non-numeric size throws
-                            // NumberFormatException, which the outer catch prints, and the service
-                            // is not started.
-                            downloadService.putExtra("fileLength", Integer.parseInt(mAttachment.getAttachSize()));
-                            getActivity().startService(downloadService);
+                            mPendingDownload = false;
+                            startDownloadService();
                         } else {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1);
+                            mPendingDownload = true;
+                            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_WRITE_STORAGE);
                         }
                     } else {
-                        Intent downloadService = new Intent(getActivity(), AttachmentDownloadService.class);
-                        downloadService.putExtra("url", url);
-                        downloadService.putExtra("filename", mAttachment.getAttachName());
-                        downloadService.putExtra("fileLength", Integer.parseInt(mAttachment.getAttachSize()));
-                        getActivity().startService(downloadService);
+                        startDownloadService();
                     }
                 } else {
 
@@ -565,6 +588,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts AttachmentDownloadService for this attachment. fileLength is parsed from the size
+     * string; a non-numeric size throws NumberFormatException to the caller, which prints it, and
+     * the service is not started.
+     */
+    private void startDownloadService() {
+        Intent downloadService = new Intent(getActivity(), AttachmentDownloadService.class);
+        downloadService.putExtra("url", url);
+        downloadService.putExtra("filename", mAttachment.getAttachName());
+        downloadService.putExtra("fileLength", Integer.parseInt(mAttachment.getAttachSize()));
+        getActivity().startService(downloadService);
     }
 
     /**
